The menu item adapter tests only round-trip items whose own fields are set: a checked switch, an edit item with a hint, a spinner with a default position. Nothing checks that an item built without those fields survives reading back. The test named for an unchecked switch never goes through Gson at all; it only asks the builder. A deserializer that assumes these keys are always present would break on real configs and still pass every test. Items with their own fields unset should be checked through the adapters too. They must come back as the right subclass with the fields as built.

The round-trip test builds seven items, one per menuItemType, and reads them back through the registered serializer and deserializer. Its own comment says that only the switch, edit and spinner items set a field of their own. For those three the values are all non-default: isChecked true, hintText "hint" and defaultCheckedPosition 2. Every item that carries extra state is therefore sent through the adapters with that state filled in.

The assertions on those fields show their types. isChecked is compared with Boolean.TRUE and defaultCheckedPosition with Integer.valueOf(2), so both are boxed and can be null. hintText is compared with a string. When a builder never sets them, they probably stay null or some builder default. By default Gson skips null fields when it writes, so the JSON for such an item probably has no isChecked, hintText or defaultCheckedPosition key at all. A deserializer that reads those keys without checking for them would fail on exactly this input. The current tests never produce it.

The test aSwitchBuiltWithoutACheckedStateIsUnchecked looks as if it covers this, but it stops at the builder. It builds a switch with id 1, checks that isChecked() is false, and never calls gson. Its name and its place in a Gson test class promise more than it checks. That is the bug in the test: the only case for an unset field does not exercise the code under test.

To fix it I want a small private helper, roundTrip, that wraps one item in a one-element list, writes it with the LIST token and reads it back with the same token. It then asserts that exactly one element came back and returns it. Going through the list token matters. The comment on the LIST field explains that the token keeps the element type as BaseMenuItemViewConfig, and that is what makes Gson pick the custom adapters in both directions. Calling toJson on a bare SwitchItemViewConfig would probably use reflection on the subclass and skip the serializer, so the helper would not test what it claims. Reusing LIST keeps the new checks on the same path as the existing round trip.

The switch test keeps its original builder assertion unchanged. It then reads the same item back through roundTrip and checks four things: the class is SwitchItemViewConfig, the id is 1, isChecked() is false, and the raw isChecked field equals the field on the built item. I compare the field with the built object's own value rather than asserting null. I only know that isChecked() is false when the state was never set. Whether the builder stores null or an explicit false is its own business, and this test should only require that the adapters preserve it.

A second test does the same for the edit and spinner items built with ids 3 and 6 and nothing else. Each must come back as its own class, with menuItemType 3 and 6 respectively, matching the ordering the round-trip test already relies on. Each must also keep hintText and defaultCheckedPosition equal to the values on the items as built. The click, date, text and checkbox items set no field of their own in the existing test, so they add nothing here.

Take the switch built with id 1 and no checked state as an example. Today the only check on it is the builder's isChecked() returning false; nothing about the adapters runs. With the new lines, it is written as probably something like {"menuItemType":1,"id":1} with no isChecked key. It must then come back as a SwitchItemViewConfig with id 1 and isChecked() false. For the spinner with id 6, the read-back object must be a SpinnerItemViewConfig with type 6 and the same defaultCheckedPosition the builder gave it. A deserializer that called getAsInt on a missing key would now fail here instead of going unnoticed.

The round-trip test's comment about which items set their own fields should point to the new coverage. The class header should also state that unset fields come back as they were. No existing assertion is dropped or loosened, and the fallback test for types 0 and 8 stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks how menu items are written and read through BaseMenuItemViewConfigSerializer and
  * BaseMenuItemViewConfigDeserializer. Types 1 to 7 come back as their own subclasses with their
- * extra fields. Any other menuItemType is read as the plain base class.
+ * extra fields. Items whose own fields were never set come back with those fields as they were.
+ * Any other menuItemType is read as the plain base class.
  */
 package com.sunmi.posrouter.channel.gson;
 
@@ -46,10 +47,21 @@
             .registerTypeAdapter(BaseMenuItemViewConfig.class, new BaseMenuItemViewConfigDeserializer())
             .create();
 
+    /**
+     * Writes a single item as a one-element list and reads it back, so the item goes through the
+     * same custom adapters as the items in the round-trip test.
+     */
+    private BaseMenuItemViewConfig roundTrip(BaseMenuItemViewConfig item) {
+        List<BaseMenuItemViewConfig> out = gson.fromJson(gson.toJson(Arrays.asList(item), LIST), LIST);
+        assertEquals(1, out.size());
+        return out.get(0);
+    }
+
     @Test
     public void typesOneToSevenComeBackAsTheirClasses() {
         // The list is ordered so that item i has id i+1, and each builder gives menuItemType i+1.
-        // Only the switch, edit and spinner items set a field of their own.
+        // Only the switch, edit and spinner items set a field of their own. The same items with
+        // those fields left unset are read back in the tests below.
         List<BaseMenuItemViewConfig> in = Arrays.asList(
                 new SwitchItemViewConfig.Builder().id(1).isChecked(true).build(),
                 new TextItemViewConfig.Builder().id(2).build(),
@@ -78,8 +90,35 @@
 
     @Test
     public void aSwitchBuiltWithoutACheckedStateIsUnchecked() {
-        // If the builder never sets a checked state, isChecked() is false.
-        assertEquals(false, new SwitchItemViewConfig.Builder().id(1).build().isChecked());
+        // If the builder never sets a checked state, isChecked() is false, both on the built item
+        // and on the item read back through the adapters.
+        SwitchItemViewConfig built = new SwitchItemViewConfig.Builder().id(1).build();
+        assertEquals(false, built.isChecked());
+
+        BaseMenuItemViewConfig read = roundTrip(built);
+        assertEquals(SwitchItemViewConfig.class, read.getClass());
+        assertEquals(1, read.getId());
+        assertEquals(false, ((SwitchItemViewConfig) read).isChecked());
+        assertEquals(built.isChecked, ((SwitchItemViewConfig) read).isChecked);
+    }
+
+    @Test
+    public void unsetFieldsOfEditAndSpinnerItemsSurviveTheRoundTrip() {
+        // Neither builder is given its own field, so the written JSON may lack the key entirely.
+        // Reading it back must still give the subclass, with the field as it was built.
+        EditItemViewConfig edit = new EditItemViewConfig.Builder().id(3).build();
+        SpinnerItemViewConfig spinner = new SpinnerItemViewConfig.Builder().id(6).build();
+
+        BaseMenuItemViewConfig readEdit = roundTrip(edit);
+        assertEquals(EditItemViewConfig.class, readEdit.getClass());
+        assertEquals(3, readEdit.getMenuItemType());
+        assertEquals(edit.hintText, ((EditItemViewConfig) readEdit).hintText);
+
+        BaseMenuItemViewConfig readSpinner = roundTrip(spinner);
+        assertEquals(SpinnerItemViewConfig.class, readSpinner.getClass());
+        assertEquals(6, readSpinner.getMenuItemType());
+        assertEquals(spinner.defaultCheckedPosition,
+                ((SpinnerItemViewConfig) readSpinner).defaultCheckedPosition);
     }
 
     @Test
